Rotating the weather detail screen, or having the app restored after the system kills it, throws away weather that has already loaded. The screen sends the same request again behind the blocking "Fetching Data......" dialog. If the device is offline at that moment, every field goes back to its layout default and no message explains why. A forecast that has already loaded should stay on screen when the activity is recreated, with no new request. Failed or incomplete responses should keep behaving as they do today, so their toast is not replayed on every rotation.

Today the whole life of the weather data sits inside `FetchWeatherTask`. `onCreate` binds the views. If `NetworkUtils.isNetworkAvailable()` is true, it starts the task, whose `onPreExecute` shows a non-cancelable progress dialog. `onPostExecute` dismisses the dialog and then parses the body straight into the text views and the `NetworkImageView`. Nothing the activity holds remembers the body once the views are filled. The values live only in the widgets.

This matters because the activity is recreated on every configuration change. On rotation, `onDestroy` cancels the task and dismisses its dialog, and then a fresh `onCreate` runs with a non-null `savedInstanceState` that `onCreate` never reads. It checks the network again and starts a second `FetchWeatherTask`. The user sees the dialog pop up and waits for a response they already had. If the network check fails at that point, the comment in `onCreate` says it plainly: no task starts, no message is shown, and the views keep their layout defaults. So one rotation while offline makes a forecast that was on screen a moment ago vanish silently.

I want the fetched body to survive recreation and be bound again without a request. The body is a single JSON object of modest size, and the parsing code already turns it into views, so the saved-instance-state bundle is the natural place for it. The other options the code suggests are worse. I could keep the task alive across recreation through a retained object or by making the task static, but the task is a non-static inner class that writes the old activity's views. Retaining it would leak the destroyed activity and still leave nothing to show after process death. Saving each formatted text view separately would duplicate the whole formatting pipeline, including the icon URL and the date. Storing the raw string and running it through the same parsing keeps one source of truth.

That requires the parsing to be callable from somewhere other than `onPostExecute`. I am moving the body of `onPostExecute`, everything after the dialog dismissal, into a private activity method `showWeather(String)`. It makes the same `cod` check, the same Kelvin-to-Celsius arithmetic with `DecimalFormat("##.#")`, the same `"####"` and `"##"` formats for pressure and humidity, the same raw wind strings, the same icon URL built from `AppConstants.weatherIconHost`, and the same `dt * 1000` date formatting. The only difference is that it returns a boolean. It returns true only after the last view, the date, has been set. The three failure branches become calls to a small `showUnavailableToast()`, which builds the same centred "Weather data not available..." toast with `Toast.LENGTH_SHORT`. A `JSONException` is still printed and still gives no toast. In that case the method returns false.

`onPostExecute` then keeps its dialog dismissal first, calls `showWeather(weatherJson)`, and records the body in a new field `lastWeatherJson` only when the call returned true. That condition matters. A body whose `cod` is not `"200"`, a null body from a failed or non-2xx response, and a body that throws partway through parsing are all kept out of the field. Saving one of those would mean every rotation replays its toast, or restores a half-filled screen, which is worse than today's behaviour.

`onSaveInstanceState` calls super and, when `lastWeatherJson` is non-null, puts it into the bundle under a private key constant. The key is internal to this activity and never reaches disk beyond the platform's own instance-state handling. Nothing a server or stored preference depends on changes.

In `onCreate`, the restore happens after all views are bound and the back button is wired, because `showWeather` writes to `cityView`, `temperatureView` and the rest. If `savedInstanceState` carries a saved body and `showWeather` returns true for it, I set `lastWeatherJson` so the next save keeps it, and I skip starting the task. Otherwise the existing branch runs unchanged: the task starts only when `NetworkUtils.isNetworkAvailable()` is true. The comment above that branch describes the no-network case only, so I am extending it to cover the restore path. The file header comment and the `FetchWeatherTask` javadoc also say that `onPostExecute` parses the JSON and that the task writes the activity's views directly. After the change the task hands its result to the activity's binding method, so those comments need mending too.

Two examples under the present lines and the new ones. First: the detail screen has loaded a response with `"cod":200`, `"temp":293.65` and `"dt":60`, so the temperature reads "20.5°" and the date is the formatted day for 60000 ms in the device zone. The user rotates the device. Today `onDestroy` runs, `onCreate` sees the network, a new task shows the dialog and repeats the request, and the views show defaults until it returns. With the change, `onSaveInstanceState` stores that body, the new `onCreate` finds it, `showWeather` prints "20.5°" and the same date at once, no dialog appears, and `weatherTask` stays null. Second: the response came back with `cod` other than "200", so the toast was shown and `lastWeatherJson` stayed null. On rotation nothing is saved, so the screen fetches again exactly as today, and a repeated failure gives the same toast as before.

Some edge cases. If the user rotates while the first fetch is still running, `lastWeatherJson` is still null. The bundle carries nothing, `onDestroy` cancels the old task and dismisses its dialog as before, and the new activity starts its own task, which is today's behaviour. Because `weatherTask` can now stay null even when the network is up, `onDestroy` relies on its existing null check, and that check already covers this. The saved body always belongs to the same city, because a recreated activity receives the same intent with the same `city_id` and `city_name` extras. The title is still set from `cityName`, which is read from those extras before any restore.

The restored screen can be as old as the activity instance. That is acceptable because it is the same data the user was just looking at. A fresh request still happens whenever the activity is launched anew from the city list, because launching from `WeatherActivity` always starts with no saved state. I am not adding a refresh action or a time limit. Nothing in this screen asks for one, and either would go beyond keeping data across recreation.

The banner ad code, the purchase flag lookup, `MobileAds.initialize` and the analytics call run before the restore and are left alone. A recreated screen still requests a banner when the user has not purchased, exactly as now. Only the weather request is skipped.

The names callers use stay as they are. `FetchWeatherTask` remains a public inner class with its `(Activity)` constructor, and the activity is still started with the same extras. The Robolectric test that builds the activity through `Robolectric.buildActivity` therefore keeps compiling and gets the same activity.

A test should pin down the restore path. Build the activity with the extras, deliver a fixed body with `cod` 200 through `onPostExecute`, call `recreate()` on the controller, and check two things: the temperature, pressure and date views hold the same strings, and no new task was started. A second case should feed a body with a non-200 `cod`, recreate, and confirm that nothing was carried over in the bundle.

@@ -3,9 +3,10 @@
  * ("city_id", "city_name"). onCreate binds the views, adds an adaptive banner unless the stored
  * purchase flag is set, and, when a network is available, starts FetchWeatherTask. The task
  * requests the weather JSON off the main thread behind a non-cancelable progress dialog.
- * onPostExecute then parses the JSON into the text views and icon, or shows a centred toast when
- * the body is missing or the "cod" check fails. onDestroy cancels a running task and closes its
- * dialog.
+ * onPostExecute then hands the JSON to showWeather, which fills the text views and icon, or shows
+ * a centred toast when the body is missing or the "cod" check fails. A body that filled every view
+ * is kept in the saved instance state, so a recreated screen shows it again without a new request.
+ * onDestroy cancels a running task and closes its dialog.
  */
 package midea.woop.hindieng.dictionary.Activity;
 
@@ -81,6 +82,10 @@
     private boolean isPurchased;
     private FetchWeatherTask weatherTask;
 
+    private static final String STATE_WEATHER_JSON = "weather_json";
+    // The last body that filled every view; only such a body is saved across recreation.
+    private String lastWeatherJson;
+
     /**
      * The adaptive banner API takes its width in dp, so the pixel width is divided by density and
      * truncated; e.g. 1080 px at density 2.75 gives 392.7, cast to 392.
@@ -181,9 +186,18 @@
             }
         });
 
-        // With no network, no task starts and no message is shown, so the views keep their layout
-        // defaults and weatherTask stays null for onDestroy.
-        if (NetworkUtils.isNetworkAvailable()){
+        // A body saved before recreation is shown again with no request and no dialog, and
+        // weatherTask stays null. Otherwise, with no network, no task starts and no message is
+        // shown, so the views keep their layout defaults and weatherTask stays null for onDestroy.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_WEATHER_JSON);
+            if (savedJson != null && showWeather(savedJson)) {
+                lastWeatherJson = savedJson;
+                restored = true;
+            }
+        }
+        if (!restored && NetworkUtils.isNetworkAvailable()){
             weatherTask = new FetchWeatherTask(this);
             weatherTask.execute();
         }
@@ -201,8 +215,113 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that filled every view is kept, so a restored screen never repeats a toast.
+        if (lastWeatherJson != null) {
+            outState.putString(STATE_WEATHER_JSON, lastWeatherJson);
+        }
+    }
+
     /**
-     * An inner, non-static class, so it reads the activity's cityId and writes its views directly.
+     * Fills the views from one weather JSON body. Returns true only when every view was filled;
+     * a missing body or a failed "cod" check shows the centred toast and returns false.
+     */
+    private boolean showWeather(String weatherJson) {
+        try {
+            if (weatherJson != null) {
+                JSONObject response = new JSONObject(weatherJson);
+                // getString turns a numeric 200 into "200", so the check matches whether "cod"
+                // is sent as a number or as a string.
+                if (response.has("cod")) {
+                    if (response.getString("cod").equals("200")) {
+
+                        JSONObject main = response.getJSONObject("main");
+                        JSONObject wind = response.getJSONObject("wind");
+                        JSONArray weather = response.getJSONArray("weather");
+                        // Any missing key or an empty "weather" array throws JSONException,
+                        // caught at the end without a toast; views set before the failing
+                        // lookup stay filled and the rest keep their defaults.
+                        JSONObject object = weather.getJSONObject(0);
+
+                        cityView.setText(response.getString("name"));
+
+                        // Temperatures arrive in Kelvin
+                        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+                        // Subtracting 273.15 gives Celsius, and "##.#" keeps at most one
+                        // decimal with no trailing zero: 293.65 shows "20.5" and 300.15 shows
+                        // "27".
+                        String temp = decimalFormat.format(Double.parseDouble(main.getString("temp")) - 273.15);
+                        temperatureView.setText(temp + "°");
+
+                        decimalFormat = new DecimalFormat("##.#");
+                        temp = decimalFormat.format(Double.parseDouble(main.getString("temp_min")) - 273.15);
+                        minTemperatureView.setText(temp + "°");
+
+                        decimalFormat = new DecimalFormat("##.#");
+                        temp = decimalFormat.format(Double.parseDouble(main.getString("temp_max")) - 273.15);
+                        maxTemperatureView.setText(temp + "°");
+
+                        decimalFormat = new DecimalFormat("####");
+                        // "####" drops the fraction with the default half-even rounding, so
+                        // 1012.6 shows "1013".
+                        temp = decimalFormat.format(Double.parseDouble(main.getString("pressure")));
+                        pressureView.setText(temp);
+
+                        decimalFormat = new DecimalFormat("##");
+                        temp = decimalFormat.format(Double.parseDouble(main.getString("humidity")));
+                        humidityView.setText(temp);
+
+                        // Wind values are shown as raw strings with no unit conversion.
+                        windSpeedView.setText(wind.getString("speed"));
+                        windDirectionView.setText(wind.getString("deg"));
+
+                        descriptionView.setText(object.getString("description"));
+
+                        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+                        // The icon code is placed in the path with the "@2x" suffix, and the
+                        // image is loaded through the app-wide shared ImageLoader.
+                        String weatherIconURl =  AppConstants.weatherIconHost + "img/wn/" + object.getString("icon") + "@2x.png";
+                        weatherIcon.setImageUrl(weatherIconURl, imageLoader);
+
+                        // "dt" is in seconds since the epoch
+                        long dt = Long.parseLong(response.getString("dt"));
+                        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+                        // Multiplying by 1000 turns seconds into milliseconds (60 becomes
+                        // 60000) in long arithmetic; the date is formatted in the device's
+                        // default time zone.
+                        cal.setTimeInMillis(dt * 1000);
+                        String date = DateFormat.format("dd/MM/yyyy", cal).toString();
+                        dateView.setText(date);
+                        Log.e("TAG", "onPostExecute: "+date );
+                        return true;
+
+                    } else {
+                        // All three failure branches show the same centred toast.
+                        showUnavailableToast();
+                    }
+                } else {
+                    showUnavailableToast();
+                }
+            } else {
+                showUnavailableToast();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showUnavailableToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Weather data not available...", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * An inner, non-static class, so it reads the activity's cityId and passes the body it fetched
+     * to the activity's showWeather.
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread between them.
      */
@@ -244,91 +363,9 @@
             // exception paths.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            try {
-                if (weatherJson != null) {
-                    JSONObject response = new JSONObject(weatherJson);
-                    // getString turns a numeric 200 into "200", so the check matches whether "cod"
-                    // is sent as a number or as a string.
-                    if (response.has("cod")) {
-                        if (response.getString("cod").equals("200")) {
-
-                            JSONObject main = response.getJSONObject("main");
-                            JSONObject wind = response.getJSONObject("wind");
-                            JSONArray weather = response.getJSONArray("weather");
-                            // Any missing key or an empty "weather" array throws JSONException,
-                            // caught at the end without a toast; views set before the failing
-                            // lookup stay filled and the rest keep their defaults.
-                            JSONObject object = weather.getJSONObject(0);
-
-                            cityView.setText(response.getString("name"));
-
-                            // Temperatures arrive in Kelvin
-                            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-                            // Subtracting 273.15 gives Celsius, and "##.#" keeps at most one
-                            // decimal with no trailing zero: 293.65 shows "20.5" and 300.15 shows
-                            // "27".
-                            String temp = decimalFormat.format(Double.parseDouble(main.getString("temp")) - 273.15);
-                            temperatureView.setText(temp + "°");
-
-                            decimalFormat = new DecimalFormat("##.#");
-                            temp = decimalFormat.format(Double.parseDouble(main.getString("temp_min")) - 273.15);
-                            minTemperatureView.setText(temp + "°");
-
-                            decimalFormat = new DecimalFormat("##.#");
-                            temp = decimalFormat.format(Double.parseDouble(main.getString("temp_max")) - 273.15);
-                            maxTemperatureView.setText(temp + "°");
-
-                            decimalFormat = new DecimalFormat("####");
-                            // "####" drops the fraction with the default half-even rounding, so
-                            // 1012.6 shows "1013".
-                            temp = decimalFormat.format(Double.parseDouble(main.getString("pressure")));
-                            pressureView.setText(temp);
-
-                            decimalFormat = new DecimalFormat("##");
-                            temp = decimalFormat.format(Double.parseDouble(main.getString("humidity")));
-                            humidityView.setText(temp);
-
-                            // Wind values are shown as raw strings with no unit conversion.
-                            windSpeedView.setText(wind.getString("speed"));
-                            windDirectionView.setText(wind.getString("deg"));
-
-                            descriptionView.setText(object.getString("description"));
-
-                            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-                            // The icon code is placed in the path with the "@2x" suffix, and the
-                            // image is loaded through the app-wide shared ImageLoader.
-                            String weatherIconURl =  AppConstants.weatherIconHost + "img/wn/" + object.getString("icon") + "@2x.png";
-                            weatherIcon.setImageUrl(weatherIconURl, imageLoader);
-
-                            // "dt" is in seconds since the epoch
-                            long dt = Long.parseLong(response.getString("dt"));
-                            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                            // Multiplying by 1000 turns seconds into milliseconds (60 becomes
-                            // 60000) in long arithmetic; the date is formatted in the device's
-                            // default time zone.
-                            cal.setTimeInMillis(dt * 1000);
-                            String date = DateFormat.format("dd/MM/yyyy", cal).toString();
-                            dateView.setText(date);
-                            Log.e("TAG", "onPostExecute: "+date );
-
-                        } else {
-                            // All three failure branches show the same centred toast.
-                            Toast toast = Toast.makeText(getApplicationContext(), "Weather data not available...", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Weather data not available...", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Weather data not available...", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a body that filled every view is remembered for saving across recreation.
+            if (showWeather(weatherJson)) {
+                lastWeatherJson = weatherJson;
             }
         }
 
